When the player reports a state that is neither slow play, slow reverse, cue nor rev, the play-mode check retries exactly once and then gives up. A player that is still settling may need a few more looks before it reaches a state that can be acted on. Callers should be able to choose how many extra checks are allowed. Existing callers must keep today's single retry.

Today runMethod asks the player for its state with COMMAND_DTYPE. It sends pause for PLAYSTATUS_SLOWPLAY or PLAYSTATUS_SLOWBACK and playback for PLAYSTATUS_CUE or PLAYSTATUS_REV. For any other state it checks `mTryCount == 0`, increments the counter and returns true, which probably makes the NotifyThread run the method again. On the next unhandled state mTryCount is 1, the branch is skipped and ret stays false. The budget of one extra check is hard-coded in that comparison, and start resets mTryCount to 0 with no way to widen it. That is the gap: a caller that knows the player needs longer to leave a transitional state cannot ask for more checks.

I want a second start overload that takes the number of extra checks. A new field mMaxTry holds that number, and the condition becomes `mTryCount < mMaxTry`. The existing start(RootActivity) forwards to the overload with 1, so `mTryCount < 1` behaves exactly like `mTryCount == 0`. Utility calls `cpm.start(activity)`, so it keeps today's behaviour unchanged. I prefer a start argument over a setter. start already resets per-run state, and tying the limit to the same call keeps each run self-contained, with no leftover value from an earlier run. I also considered hard-coding a larger constant, but that would change the timing for every existing caller, which I want to avoid.

Take an example where the second line's first field is a state that none of the four branches handle, on every call. Under the present lines the first call returns true with mTryCount at 1, and the second call returns false. Under the new lines, start(parent) gives the same two results. start(parent, 3) returns true on the first three calls, raising mTryCount to 3, and false on the fourth. start(parent, 0) returns false on the very first unhandled state. A negative argument is clamped with Math.max to 0, so it cannot turn into a surprising limit. The other early returns are unaffected: a send that fails, a short result, a zero third field and a parse exception still return false regardless of mMaxTry. Once a slow, cue or rev state shows up, the matching command is sent and false is returned.

Several comments need mending. The class header says the other-state branch asks for "one more check", and the javadoc on mTryCount says "once per start". Both become untrue for the overload and should describe the default of one along with the caller's limit. The Japanese comment on the branch says "only once more" and should say "up to the given count".

A test should pin down that start(parent) still yields one true then false for an unhandled state. It should also check that start(parent, n) yields n trues before false, and that 0 and negative values yield false at once. Finally, a second start call must reset both mTryCount and mMaxTry.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's state with the COMMAND_DTYPE command and reacts to it: it sends pause during
- * slow play or slow reverse, playback during cue or rev, and in any other state it asks for one
- * more check. start stores the activity and passes this object to a NotifyThread with index 0.
+ * slow play or slow reverse, playback during cue or rev, and in any other state it asks for
+ * another check, once by default or as many times as the caller gives to start. start stores the
+ * activity and passes this object to a NotifyThread with index 0.
  * runMethod then sends through HttpCom on that same thread, so onResponse has filled mResult
  * before runMethod reads it.
  */
@@ -18,10 +19,12 @@
 	private ArrayList<String> mResult = null;
 	private RootActivity mParent = null;
 	/**
-	 * Reset by start; lets runMethod return true for an unhandled state once per start, and false
-	 * after that.
+	 * Reset by start; lets runMethod return true for an unhandled state up to mMaxTry times per
+	 * start, and false after that.
 	 */
 	private int mTryCount = 0;
+	/** Number of extra checks allowed per start for an unhandled state; set by start. */
+	private int mMaxTry = 1;
 	
 	public boolean isRecv()
 	{
@@ -35,8 +38,18 @@
 	
 	public void start(RootActivity parent)
 	{
+		start(parent, 1);
+	}
+
+	/**
+	 * Like start(RootActivity), but allows up to maxTry extra checks while the player is in a
+	 * state that is not handled here; a negative value counts as zero.
+	 */
+	public void start(RootActivity parent, int maxTry)
+	{
 		mParent = parent;
 		mTryCount = 0;
+		mMaxTry = Math.max(0, maxTry);
 
 		NotifyThread thread = new NotifyThread(this, parent, 0);
 		thread.start();
@@ -98,8 +111,8 @@
 			{
 				Utility.sendCommand(mParent, R.string.COMMAND_PLAYBACK, null);
 			}
-			else if(mTryCount == 0)
-			{	// もう一度だけチェックする。
+			else if(mTryCount < mMaxTry)
+			{	// 指定回数までもう一度チェックする。
 				mTryCount++;
 				return true;
 			}
